When the studio list fails to load, the user sees the same thing as someone with no recordings. If the database is missing or cannot be opened, or the query fails, a list already on screen is emptied and the "no videos" text appears. Failing to open the database for clean-up of one missing file also silently drops every recording after it. A failed load should keep the recordings already shown, never claim there are none, and tell the user that not everything could be loaded. A failed clean-up should not cost any other recording its place.

The load has three ways to go wrong, and all of them end in the same place as success. A null database leaves videoList null, an exception while opening the readable database is printed before the shared instance is cleared, and an exception during the query or the scan is printed and forgotten. After that, videos is handed to adapter?.setItems and updateEmptyView runs, whatever happened before. By then nothing in the coroutine remembers that the table was not read, so an unread table and an empty one look identical.

Take a user with three recordings on screen when a reload runs and the query throws. Today videoList is the empty ArrayList, videos has size 0, the adapter is given that, and the empty text comes up, although the three files are probably still on disk. With the new behaviour the failure is remembered, the adapter already has 3 items so it is left alone, the empty text is hidden, and a short message says that not all recordings could be loaded.

The second weakness sits inside the scan. The comment there promises that a failed delete or close is printed and the scan goes on, but database.writableDatabase is called before either try begins. If that open throws, say because storage is full, the exception leaves the loop and lands in the catch behind cursor.close(). With five rows where the third file is missing, the list today ends up with rows 1 and 2, and rows 4 and 5 vanish without a word. Once opening the handle is inside the guarded part, the list is 1, 2, 4 and 5. The stale row stays in the table, and the next load can try to remove it again.

I want a failed clean-up to stay separate from a failed load. The user has lost nothing when a stale row survives, so it should be printed and no more. Only a null database or an exception that stops the reading counts as a failed load. A single boolean local to the coroutine is enough for that. Using a null videoList as the signal is tempting because the null case exists already, but it would throw away rows that were read before a scan broke off.

Those partly read rows need a rule of their own. On a first load the adapter is empty, and showing two of five recordings is better than showing none, which is also what happens today. On a reload, replacing a fuller list with a shorter one would look like lost recordings. So after a failure the rows go to the adapter only when its size is 0. The price is that a recording made just before a failed reload stays absent until a later load succeeds, and the message covers that.

After a failure I hide text_no_video outright instead of leaving it as it was. That way the result does not depend on what the view showed before or on how the layout starts out. The successful path still calls setItems and updateEmptyView in the same order, so an honestly empty table still gets its empty text. The progress bar is hidden after both outcomes, which matters because StudioPlayTest waits for it to be GONE before it looks at the list.

The message is a plain literal in a Toast. A string resource would be better for translation, but it belongs in another file, and the wording can move there later. The toast is shown on the main thread behind the isAdded check, so requireContext is safe at that point. I leave one neighbour alone: cursor.close() is still skipped when the scan throws, which is a leak and not something the user is misled by.

Tests should pin four cases. A failing query with items on screen keeps them and leaves the empty text GONE. A failing first load shows neither items nor the empty text, with the progress bar GONE. An empty, readable table still shows the empty text. A write handle that cannot be opened for a missing file leaves every later row in the list and raises no message.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -154,9 +155,10 @@
             // Checked before requireContext, which would throw once the fragment is detached.
             if (!isAdded) return@launch
 
-            // A null database leaves videoList null, which ends as an empty list and shows the
-            // empty text.
+            // A null database leaves videoList null and counts as a failed load, as does any
+            // exception that stops the scan, so that neither passes for an empty library.
             val database = VideoDatabase.getInstance(requireContext())
+            var loadFailed = database == null
             val videoList: ArrayList<Video>?
             if (database == null) {
                 videoList = null
@@ -179,15 +181,15 @@
                                         // The file is gone, so its row is removed from the table
                                         val id = video.id.toInt()
                                         // A write handle is opened and closed around each delete;
-                                        // either failure is printed and the scan goes on.
-                                        val writableDatabase = database.writableDatabase
+                                        // a failure in any of these steps is printed and the scan
+                                        // goes on, leaving the row for the next load to remove.
                                         try {
-                                            writableDatabase.delete("video_table", "id=?", arrayOf(id.toString()))
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                        try {
-                                            writableDatabase.close()
+                                            val writableDatabase = database.writableDatabase
+                                            try {
+                                                writableDatabase.delete("video_table", "id=?", arrayOf(id.toString()))
+                                            } finally {
+                                                writableDatabase.close()
+                                            }
                                         } catch (e: Exception) {
                                             e.printStackTrace()
                                         }
@@ -197,19 +199,21 @@
                         }
                         cursor.close()
                     } catch (e: Exception) {
+                        loadFailed = true
                         e.printStackTrace()
                     }
                 } catch (e: Exception) {
                     // Reached when opening the readable database fails. The database is closed and
                     // the shared instance cleared.
+                    loadFailed = true
                     e.printStackTrace()
                     database.close()
                     VideoDatabase.instance = null
                 }
             }
 
-            // Copied into a fresh list, so a failed or missing database still posts an empty
-            // result.
+            // Copied into a fresh list, which stays empty when the database is missing and holds
+            // the rows read so far when the scan broke off.
             val videos = ArrayList<Video>()
             if (videoList != null) {
                 videos.clear()
@@ -220,8 +224,16 @@
             // added after the IO work.
             withContext(Dispatchers.Main) {
                 if (isAdded) {
-                    adapter?.setItems(videos)
-                    updateEmptyView(this@StudioFragment)
+                    if (loadFailed) {
+                        // Rows read before the failure only fill an empty list; a list already on
+                        // screen stays. The empty text would be a false claim here, so it is hidden.
+                        if (adapter?.items?.size == 0) adapter?.setItems(videos)
+                        requireView().findViewById<TextView>(R.id.text_no_video).visibility = View.GONE
+                        Toast.makeText(requireContext(), "Could not load all recordings", Toast.LENGTH_LONG).show()
+                    } else {
+                        adapter?.setItems(videos)
+                        updateEmptyView(this@StudioFragment)
+                    }
                     requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                 }
             }
